The live head-group sheet has a panel that is meant to take the user to the end of the list, but tapping it does nothing. The tap is wired up and nothing happens behind it, so on a long list the control looks broken. Tapping it should smoothly bring the last head group into view. The panel should also appear only while there are head groups below the visible area, and disappear when the list fits or its end is reached. This must stay correct when the head groups change while the sheet is open.

The sheet already gives scrollBottomPanel a click listener in onCreateView, and that listener calls scrollToBottom. The body of scrollToBottom is empty, so a tap is consumed and the list does not move. The defect is simply an unfinished feature: the control and its wiring exist, while the behaviour behind them does not. Nothing in this code touches the panel's visibility either, so whatever state it is inflated with is the state it keeps, regardless of where the list stands.

Filling in the scroll alone would cure the dead tap but leave a second oddity. With a list that fits on screen, or one already at its end, the panel would still offer to go somewhere the user already is, and a tap would again appear to do nothing. So I treat the two as one feature: the panel scrolls the list, and it is offered only when there is something to scroll to.

For the scroll itself I use smoothScrollToPosition with the index of the last item, taken from the adapter's item count. An instant jump with scrollToPosition would also land at the end, but the user would lose track of what passed by, and animating makes it clear that the list moved in response to the tap. The count is read at the moment of the tap, so it follows whatever head groups the adapter holds then, not a number remembered from when the view was built.

The empty list needs care. With an item count of 0, the last index works out as -1, and a smooth scroll to a negative position is rejected by RecyclerView with an exception. The panel is normally hidden in that case, but the adapter can be emptied shortly before the next layout pass hides the panel, so a tap in that gap is conceivable. A check that the count is above zero settles it without relying on timing.

To decide whether the panel belongs on screen, I ask the list canScrollVertically(1), which is true while it can still move towards its end. The alternative is comparing the layout manager's last completely visible position with the item count, but that needs a cast or a kept reference to the layout manager, and it misreads a row taller than the viewport, which is never completely visible. The view's own answer also handles a last row that is only partly showing: there is still some distance to cover, so the panel stays.

Two events can change that answer. Scrolling is the obvious one, and onScrolled covers drags, flings and the animated scroll the panel starts. The other is layout: new head groups arrive through the observer, or the sheet changes size, and the end of the list moves without a finger touching it. A layout change listener on the list runs after its children are placed, so the check sees the new arrangement. This relies on the adapter notifying the list when its data is applied, which it probably does, since the rows would not refresh otherwise.

I hide the panel with INVISIBLE instead of GONE. If the panel shares vertical space with the list, removing it would make the list taller, which could change the very answer that removed it, and the two could flip back and forth near the end. It would also request a new layout from inside a layout callback. An invisible view keeps its space, avoids both problems and receives no taps. The panel also starts invisible in onCreateView, before the list is set up, so a short list never flashes a control it does not need.

Take 20 head groups with room for 6. Today a tap on the panel leaves the list showing the first 6. With the change, the first layout finds more below and shows the panel, a tap scrolls to position 19, and the panel vanishes once the last row is fully in view; dragging back up brings it back. Take 3 head groups in the same space: today the panel's state ignores the list, whereas afterwards it stays invisible because the list cannot move down.

A UI test should pin down those two cases, plus a list that grows from 3 to 20 while the sheet is open, where the panel has to appear without any scroll, and one that shrinks back, where it has to go. An empty list should leave the panel hidden and cause no crash. One thing still has to be checked in the layout: the list must scroll by itself and not sit at full height inside another scrolling container, because then it would report that it cannot move and the panel would never show.

@@ -4,6 +4,8 @@
  * a HeadGroupsAdapter. When an item is tapped, it passes the ChangeHeadGroupAction to the view
  * model and then dismisses itself. The view model is obtained in onCreate, which runs before
  * onCreateView builds the list and subscribes to it.
+ * While the list continues below its visible area, a panel is shown that scrolls to the last head
+ * group when tapped. The panel is hidden once the end of the list is in view.
  */
 package com.brirolix.favbet3.sportsbook.live.headgroups;
 
@@ -52,11 +54,21 @@
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_fragment_layout, container, false);
         binding.scrollBottomPanel.setOnClickListener(view -> scrollToBottom());
+        // Stays hidden until the list is laid out and known to continue below its visible area.
+        binding.scrollBottomPanel.setVisibility(View.INVISIBLE);
         initRecyclerView();
         return binding.getRoot();
     }
 
+    /**
+     * Scrolls the list, animated, until its last head group is in view. Does nothing while the
+     * list is empty, as there is no position to scroll to.
+     */
     private void scrollToBottom() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            binding.listView.smoothScrollToPosition(itemCount - 1);
+        }
     }
 
     private void initRecyclerView() {
@@ -64,11 +76,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new HeadGroupsAdapter(this::onViewAction);
         recyclerView.setAdapter(adapter);
+        trackListEnd(recyclerView);
 
         // Observing with the view lifecycle owner ends the subscription when the sheet's view is
         // destroyed, so a recreated view subscribes again with its new adapter.
         viewModel.getHeadGroupStateHolder().getHeadGroupsLiveData()
                 .observe(getViewLifecycleOwner(), this::applyData);
+    }
+
+    /**
+     * Keeps the scroll panel in step with the list. The scroll callback covers drags, flings and
+     * the panel's own animated scroll. The layout callback covers new head groups and size
+     * changes, which can move the end of the list without any scrolling.
+     */
+    private void trackListEnd(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateScrollBottomPanel(scrolledView);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateScrollBottomPanel(recyclerView));
+    }
+
+    /**
+     * Shows the scroll panel only while the list can still move towards its end.
+     */
+    private void updateScrollBottomPanel(RecyclerView recyclerView) {
+        boolean hasMoreBelow = recyclerView.canScrollVertically(1);
+        // INVISIBLE rather than GONE: the panel keeps its space, so hiding it neither resizes the
+        // list nor requests another layout from within the layout callback.
+        binding.scrollBottomPanel.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void applyData(List<HeadGroupViewData> headGroupViewData) {
